A background refresh of the paired devices does not report reliably to its listener. If the merge has no entry for pending deletions, or no deletions and no entry for required updates, the listener never hears anything. If updates must be pushed, it hears RetrievedRemotely twice, and the first one can carry server data from before the push.

Make every refresh end in exactly one result or one error, sent when its work is over. Pending updates must go out even when the deletion entry is missing. If the push fails, callers should get only the error, with no earlier RetrievedRemotely.

The refresh merges the local list with the locker room and then works from two entries of the resulting map, SCHEDULED_FOR_DELETION and UPDATE_REQUIRED. Both are map lookups, so each can give null, an empty list or a filled list. The present code treats null differently from one place to the next, and that is where the missing reports come from.

The first gap is the outer check on deviceDeletionSchedule. Everything that follows the merge, including the push of updates, sits inside the non-null branch, and there is no branch for null. When the map lacks the SCHEDULED_FOR_DELETION entry, nothing is deleted, nothing is updated and the listener is never called. A missing entry can only mean that there is nothing to delete, so it should lead to the same path as an empty list.

The second gap is in the branch without deletions. It calls updateIfNeeded, which does nothing for a null or empty list, and then it sends RetrievedRemotely only if the UPDATE_REQUIRED entry is present and empty. The delete branch asks the same question with isNullOrEmpty, so there a missing entry does produce a report. The two branches disagree about the same map, and the stricter check leaves the caller waiting.

A concrete input shows it. Suppose the merge gives an empty list for SCHEDULED_FOR_DELETION and has no UPDATE_REQUIRED key. Today updateIfNeeded returns without calling the listener. Then merged[AdaptKitPairedDeviceState.UPDATE_REQUIRED]?.isEmpty() evaluates to null, null == true is false, and the listener hears nothing. With the new lines, updateIfNeeded sees a null list, evaluates the fallback result and passes one RetrievedRemotely to the listener.

The opposite problem appears when there is something to push. updatePairedDevice calls its listener with UpdatedLocally and later with UpdatedRemotely, and the listener inside updateIfNeeded starts a locker room fetch for each call. Each successful fetch ends in its own RetrievedRemotely, so one refresh reports twice.

The duplicate is more than noise, because the fetch started by UpdatedLocally does not wait for the push. It can return the locker room as it was before the update, and onNetworkGetListener saves what it fetches. Whether that really overwrites a local edit depends on how the store resolves timestamps, which still has to be checked. Even if the store protects the edit, the caller gets a RetrievedRemotely at a point where the server has not yet accepted anything.

Take a map with an empty deletion list and UPDATE_REQUIRED holding one device A. Today UpdatedLocally starts one fetch and UpdatedRemotely starts a second, so a fully successful refresh gives two RetrievedRemotely results. If the push fails instead, the caller can get a RetrievedRemotely from the first fetch and an error from the push, in either order. With the new lines, UpdatedLocally is skipped, so success gives one RetrievedRemotely after the push and failure gives only the error.

For the push, I test for UpdatedLocally in the listener and return early. I could instead split updatePairedDevice so that the local save and the network part are called separately, but that function also serves direct updates, where the early UpdatedLocally is useful to a caller that wants to show its own change at once. Ignoring that intermediate result in the one consumer that does not want it is the smaller step and leaves direct updates as they are.

For the missing reports, I could change the strict check to isNullOrEmpty and stop there. That would close the second gap, but the decision whether an update is needed would still be made once inside updateIfNeeded and again in each of its callers, which is how the two branches drifted apart. I prefer to let updateIfNeeded own the decision. It takes a function, resultWithoutUpdates, and calls it only when there is nothing to push. Each branch supplies the result that suits it, and neither branch has to look at UPDATE_REQUIRED any more.

In the delete branch that result is the one deletePairedDevice has just delivered, so a refresh that only deletes still forwards the same object as today. In the other branch it is a RetrievedRemotely built from the store. It has to be a function and not a ready value, because otherwise the branch would read the store and write its pushedChanges=false log line even when an update is about to go out.

Both RetrievedRemotely reports are built in the same way: a store read with includeDeleted = false, passed through pairSort. Since they are the two ways in which a refresh without an error and without a delete result can end, I build them in one private function, retrievedFromStore. That way a caller gets the same kind of list whether or not something was pushed.

For the deletion entry I use orEmpty, so the null case disappears at the lookup. The choice then has two branches, and I write it as a when with a non-empty case and an else. A filled deletion list still goes first and its update step still waits for the delete call to succeed, so the order of deletion before update is kept. An entirely empty map now reaches the else branch and reports RetrievedRemotely, where today it reports nothing.

A few things follow from this. The updateIfNeeded comment says that it calls no listener when the entry is missing or empty, which stops being true, and the header comment mentions RetrievedRemotely as a second report after UpdatedLocally, which a caller never sees as a pair. Both need new wording. Callers get this object through get() typed as AdaptKitPairedDevicesRepository, so a new parameter on the private updateIfNeeded does not reach them. A caller that reacts to each RetrievedRemotely will see one fewer when updates are pushed, and that is the intended difference.

Tests should use a fake API and store and count listener calls. One case should have a merge without the UPDATE_REQUIRED key and without deletions, and expect exactly one RetrievedRemotely. Another should have no deletion key but one device to update, and expect the push to happen. A third should hold back the reply to the push, check that no result has arrived and that no further locker room fetch has started, then release it and expect one RetrievedRemotely. The last should fail the push and expect a single error and no result. A delete with nothing to update should still forward one UpdatedRemotely.

@@ -4,8 +4,9 @@
  * AdaptKitPairedDevicesApi. Server replies that carry the device list are saved back with
  * fromInternet = true before the caller hears of them. Deletion has two phases: devices are first
  * flagged scheduledForDeletion locally, and a later network call removes them on the server.
- * Results reach callers through AdaptKitResultListener, for some calls more than once:
- * UpdatedLocally first, then UpdatedRemotely or RetrievedRemotely after the network round trips.
+ * Results reach callers through AdaptKitResultListener. An update reports twice: UpdatedLocally
+ * first, then UpdatedRemotely or an error after the network round trips. A getPairedDevices
+ * refresh reports once, with one result or one error, when its work is over.
  */
 package com.jalsalix.android.adaptkit.repository.devices
 
@@ -175,12 +176,12 @@
                                     )
 
                                     val deviceDeletionSchedule =
-                                        merged[AdaptKitPairedDeviceState.SCHEDULED_FOR_DELETION]
-                                    if (deviceDeletionSchedule != null) {
+                                        merged[AdaptKitPairedDeviceState.SCHEDULED_FOR_DELETION].orEmpty()
+                                    when {
                                         // When the merge yields devices to delete, the update step
-                                        // waits until the delete call succeeds; an empty list goes
-                                        // straight to the update step.
-                                        if (deviceDeletionSchedule.isNotEmpty()) {
+                                        // waits until the delete call succeeds; a missing or empty
+                                        // list goes straight to the update step.
+                                        deviceDeletionSchedule.isNotEmpty() -> {
                                             // Need to delete in a new API call.
                                             adaptKitLogger.debug(
                                                 TAG,
@@ -199,17 +200,14 @@
                                                     // nothing needs updating. Otherwise
                                                     // updateIfNeeded reports.
                                                     override fun onResult(result: AdaptKitPairedDevicesResult) {
-                                                        // Starts the update push first; its own results
-                                                        // arrive asynchronously through the same caller
-                                                        // listener.
+                                                        // updateIfNeeded makes the only report: the
+                                                        // delete result when nothing is left to push,
+                                                        // or else the outcome of the push.
                                                         updateIfNeeded(
                                                             merged,
                                                             adaptIdentifier,
                                                             adaptKitResultListener
-                                                        )
-                                                        if (merged[AdaptKitPairedDeviceState.UPDATE_REQUIRED].isNullOrEmpty()) {
-                                                            adaptKitResultListener.onResult(result)
-                                                        }
+                                                        ) { result }
                                                     }
 
                                                     // A failed delete ends the chain here;
@@ -225,37 +223,20 @@
                                                     }
                                                 }
                                             )
-                                        } else {
+                                        }
+                                        else -> {
                                             // No deletions are pending, so updates go out
                                             // immediately.
                                             updateIfNeeded(
                                                 merged,
                                                 adaptIdentifier,
                                                 adaptKitResultListener
-                                            )
-
-                                            // Unlike the delete branch, this needs the
-                                            // UPDATE_REQUIRED entry to be present and empty; when
-                                            // the entry is absent, no RetrievedRemotely is sent
-                                            // from here.
-                                            if (merged[AdaptKitPairedDeviceState.UPDATE_REQUIRED]?.isEmpty() == true) {
+                                            ) {
                                                 adaptKitLogger.debug(
                                                     TAG,
                                                     "getPairedDevices about to send onResult pushedChanges=false"
                                                 )
-                                                // Reads the store again, which now holds the locker
-                                                // room saved by onNetworkGetListener, and hides
-                                                // flagged devices.
-                                                adaptKitResultListener.onResult(
-                                                    RetrievedRemotely(
-                                                        adaptIdentifier = adaptIdentifier,
-                                                        devices = pairSort(
-                                                            adaptKitPairedDevicesStore.getPairedShoes(
-                                                                includeDeleted = false,
-                                                            )
-                                                        )
-                                                    )
-                                                )
+                                                retrievedFromStore(adaptIdentifier)
                                             }
                                         }
                                     }
@@ -291,26 +272,46 @@
     }
 
     /**
-     * Pushes the merge's UPDATE_REQUIRED devices, if any, then fetches the locker room to report a
-     * fresh RetrievedRemotely. When that entry is missing or empty, it does nothing and calls no
-     * listener.
+     * Builds the result that ends a refresh. It reads the store again, which by then holds the
+     * locker room saved by onNetworkGetListener, and hides flagged devices.
+     */
+    private fun retrievedFromStore(adaptIdentifier: AdaptIdentifier) =
+        RetrievedRemotely(
+            adaptIdentifier = adaptIdentifier,
+            devices = pairSort(
+                adaptKitPairedDevicesStore.getPairedShoes(includeDeleted = false)
+            )
+        )
+
+    /**
+     * Pushes the merge's UPDATE_REQUIRED devices, then fetches the locker room and reports a fresh
+     * RetrievedRemotely. When that entry is missing or empty, nothing is pushed and the value of
+     * resultWithoutUpdates is reported instead. Either way the listener is called once.
      */
     private fun updateIfNeeded(
         merged: Map<AdaptKitPairedDeviceState, List<AdaptKitPairedDevices>>,
         adaptIdentifier: AdaptIdentifier,
-        adaptKitResultListener: AdaptKitResultListener<AdaptKitPairedDevicesResult, AdaptKitPairedDevicesError>
+        adaptKitResultListener: AdaptKitResultListener<AdaptKitPairedDevicesResult, AdaptKitPairedDevicesError>,
+        resultWithoutUpdates: () -> AdaptKitPairedDevicesResult
     ) {
         val updateRequired = merged[AdaptKitPairedDeviceState.UPDATE_REQUIRED]
-        if (updateRequired != null && updateRequired.isNotEmpty()) {
+        if (updateRequired.isNullOrEmpty()) {
+            adaptKitResultListener.onResult(resultWithoutUpdates())
+        } else {
             updatePairedDevice(
                 adaptIdentifier = adaptIdentifier,
                 devices = updateRequired,
                 object :
                     AdaptKitResultListener<AdaptKitPairedDevicesResult, AdaptKitPairedDevicesError> {
-                    // updatePairedDevice reports UpdatedLocally and later UpdatedRemotely, so this
-                    // runs once for each. Each run starts its own locker room fetch and ends in
-                    // its own RetrievedRemotely for the caller.
+                    // updatePairedDevice reports UpdatedLocally and later UpdatedRemotely. Only
+                    // the second marks the end of the push. A locker room fetched before that can
+                    // still hold the old server data, and onNetworkGetListener saves what it
+                    // fetches, so UpdatedLocally is skipped.
                     override fun onResult(result: AdaptKitPairedDevicesResult) {
+                        if (result is UpdatedLocally) {
+                            return
+                        }
+
                         adaptKitDeviceApi.getLockerRoom(
                             onNetworkGetListener(
                                 onResult = {
@@ -319,16 +320,7 @@
                                         "getPairedDevices about to send $it in " +
                                             "onResult pushedChanges=true"
                                     )
-                                    adaptKitResultListener.onResult(
-                                        RetrievedRemotely(
-                                            adaptIdentifier = adaptIdentifier,
-                                            devices = pairSort(
-                                                adaptKitPairedDevicesStore.getPairedShoes(
-                                                    includeDeleted = false,
-                                                )
-                                            )
-                                        )
-                                    )
+                                    adaptKitResultListener.onResult(retrievedFromStore(adaptIdentifier))
                                 },
                                 onFailure = {
                                     adaptKitResultListener.onError(
